A schedule item lets callers set its name, location, latitude, longitude and status, but gives none of them back. Callers have to know the raw column names and get plain strings. The stored status name comes back as text rather than as the enum. Coordinates are stored as free strings with no way to tell whether they form a usable position. The "is this a session item" test is written inline. The item should offer its own typed read side for these values, so screens and sync code stop repeating column names and parsing.

The class is a thin wrapper over one row of the schedule_items table. For the entity columns it has a getter and setter pair: getEntityTableName with setEntityTableName, and getEntityRecordOid with setEntityRecordOid. For name, location, latitude, longitude and status it has only setters. setName, setLocation, setLatitude and setLongitude each hand a String to setValue under a fixed column name. setStatus hands the Status enum itself to setValue under "status".

Code elsewhere in the program builds items with exactly these setters. It passes Double.toString of a location's latitude and longitude, and it sets the status to Status.added. Anything that wants those values back, such as a detail screen, an export or a map pin, has to call getString with the column name. That repeats "name", "latitude" and the rest in places the class could own.

Status is the most awkward case. The enum doc says the value is stored by name in the status column, so reading it back gives a string like "deleted". The only way to compare it against the enum today is a string comparison, and a filter elsewhere in the program does exactly that when it builds a criteria string from Status.deleted. That filter is SQL and keeps working. In-memory code, however, should be able to ask the item for its Status directly.

The entity check in updateWithBackingActivity is the one place the class already decides whether an item is a session item. It tests that entity_table_name equals the literal "activities" and that entity_record_oid is not null. That test is the class's real definition of the two kinds its doc describes: a session reference or an appointment of its own. It deserves a name and a shared constant for the table name instead of a literal buried in a negated condition.

My plan has five parts. First, a public constant for the "activities" table name. Second, an isSessionItem method that holds exactly the condition updateWithBackingActivity uses today; that method then calls !isSessionItem() in place of the inline test. Third, plain String getters getName, getLocation, getLatitude and getLongitude, each beside its setter. Fourth, getStatus, which returns the enum, plus isDeleted. Fifth, coordinate helpers: hasCoordinates, getLatitudeDegrees and getLongitudeDegrees, built on one private parseCoordinate.

The String getters mirror the setters' types on purpose. The setters take Strings, and changing them to doubles would break the caller that passes Double.toString results. So the raw getters stay String, and the numeric view is a separate pair that returns Double or null.

I chose returning null over throwing or returning 0. Zero latitude and zero longitude is a real point in the sea. Returning 0.0 for an empty column would put a pin there. Null says plainly that there is no position.

parseCoordinate trims the string and treats null or blank as missing. It parses with Double.parseDouble and catches NumberFormatException. It rejects NaN and anything whose absolute value exceeds the given limit; latitude passes 90 and longitude passes 180. parseDouble accepts "Infinity", but its absolute value is above either limit, so the range check rejects it without a special case. The bounds are inclusive: 90 and -90 pass, 90.0001 does not.

Some examples. With latitude "52.52" and longitude "13.405", getLatitudeDegrees gives 52.52, getLongitudeDegrees gives 13.405, and hasCoordinates is true. With latitude "" and longitude "13.405", the latitude helper gives null and hasCoordinates is false. Under the present lines a caller would have got "" from getString and had to find that out alone. With latitude "91" and longitude "0", getLatitudeDegrees is null, getLongitudeDegrees is 0.0, and hasCoordinates is false.

getStatus reads getString("status"). It returns null for null or empty and otherwise tries Status.valueOf. An unknown name such as "removed" would throw IllegalArgumentException; getStatus catches it, logs through CCLogger.warn with TAG, the method name and the offending value (the same three-argument form getInvitees uses), and returns null. So a row with status "deleted" now gives Status.deleted, and isDeleted is true. A row with an empty status gives null, meaning no pending change. A row with "removed" gives null plus a warning, instead of throwing from a getter that screens may call while drawing.

One thing to check is what getString returns for "status" between setStatus and save. setValue receives the enum object there, and whether getString turns that into the name depends on SyncObject. It probably stores values the same way it writes them, so the enum's name comes back. Test this explicitly: set Status.updated, then read getStatus without saving and expect Status.updated.

Nothing existing changes behaviour. updateWithBackingActivity returns early on exactly the same inputs, because isSessionItem is the negation of its old condition term for term. It still fills name, location and the two datetimes from the session when one is found. saveWithStatus, isEditable, getInvitees and the Parcelable creator are untouched. The stored status names and column names stay as they are, so nothing the hub or saved rows rely on moves. The other code that checks whether getEntityTableName is empty keeps working, since that getter is unchanged.

A test should pin these cases down. isSessionItem is true for "activities" with an oid, false for "activities" with a null oid, and false for any other table name. getLatitudeDegrees and getLongitudeDegrees return values at the ±90 and ±180 bounds and null just beyond them, and return null for blank, whitespace-only and non-numeric strings. getStatus round-trips each enum constant and gives null for empty and unknown values. A test for updateWithBackingActivity on a non-session item should confirm it still leaves the name alone.

@@ -25,6 +25,11 @@
 {
     private static final String TAG = ScheduleItem.class.getSimpleName();
 
+    /**
+     * The entity_table_name of an item that points at a session.
+     */
+    public static final String ENTITY_TABLE_ACTIVITIES = "activities";
+
     public static final Parcelable.Creator<ScheduleItem> CREATOR = SyncObject.creatorFor(ScheduleItem.class);
 
     /**
@@ -76,29 +81,110 @@
         setValue("entity_record_oid", entityRecordOid);
     }
 
+    /**
+     * Whether the item points at a session rather than being an appointment of its own.
+     */
+    public boolean isSessionItem()
+    {
+        return ENTITY_TABLE_ACTIVITIES.equals(getEntityTableName()) && getEntityRecordOid() != null;
+    }
+
+    public String getName()
+    {
+        return getString("name");
+    }
+
     public void setName(String name)
     {
         setValue("name", name);
     }
 
+    public String getLocation()
+    {
+        return getString("location");
+    }
+
     public void setLocation(String location)
     {
         setValue("location", location);
     }
 
+    public String getLatitude()
+    {
+        return getString("latitude");
+    }
+
     public void setLatitude(String latitude)
     {
         setValue("latitude", latitude);
     }
 
+    public String getLongitude()
+    {
+        return getString("longitude");
+    }
+
     public void setLongitude(String longitude)
     {
         setValue("longitude", longitude);
     }
 
+    /**
+     * The latitude in degrees, or null if it is missing, not a number or beyond +/-90.
+     */
+    public Double getLatitudeDegrees()
+    {
+        return parseCoordinate(getLatitude(), 90);
+    }
+
+    /**
+     * The longitude in degrees, or null if it is missing, not a number or beyond +/-180.
+     */
+    public Double getLongitudeDegrees()
+    {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * Whether the item has a usable position: both latitude and longitude are valid.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public void setStatus(Status status)
     {
         setValue("status", status);
+    }
+
+    /**
+     * The pending local change, or null if there is none or the stored status is not one of ours.
+     */
+    public Status getStatus()
+    {
+        String status = getString("status");
+        if (status == null || status.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Status.valueOf(status);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CCLogger.warn(TAG, "getStatus", "unknown status " + status);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the item has been removed locally and waits for the hub to learn of it.
+     */
+    public boolean isDeleted()
+    {
+        return getStatus() == Status.deleted;
     }
 
     /**
@@ -126,7 +212,7 @@
      */
     public void updateWithBackingActivity()
     {
-        if (!"activities".equals(getEntityTableName()) || getEntityRecordOid() == null)
+        if (!isSessionItem())
         {
             return;
         }
@@ -169,4 +255,29 @@
         }
         return invitees;
     }
+
+    /**
+     * Parses a stored coordinate, or null if it is empty, not a number or beyond the given limit
+     * in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
